The play command always starts from wherever the player currently stands, so a page that resumes a video needs a separate seek command first. Let play accept an optional numberPositionSec and start from there, reporting -2 if that fails. Without a usable position, play should behave as today.

The playMethod branch only calls playerContext?.play() and never looks at paramsMap, so a caller who sends a position along with play has it silently ignored. Resuming at a remembered position therefore takes two bridge calls, with two result codes to check and an order to respect. Everything needed to do it in one command is already within reach of that branch.

I prefer an optional argument on play to a new method name, because a caller that sends no position keeps the command it has now. I use numberPositionSec because the seek command should already take its position under that key, and one name for one quantity is easier on callers. The seek comes before play(), so playback does not start at the old position and then jump. Whether seekTo takes effect on a player that is not yet prepared depends on the IPlayerContext implementation and still has to be checked.

With numberPositionSec set to 12.5, the present branch ignores it and calls play() alone. The new branch calls seekTo(12.5f), then play(), and returns 0. With an empty parameter object, startSec becomes -1f, the position path is skipped, and play() runs exactly as before. A negative or non-numeric value takes that same path, while 0 counts as a real position and restarts from the beginning. A caller that already sends a non-negative number under this key with play will notice the difference, which is the purpose of the change.

An exception from seekTo or play() gives -2 only when a position was supplied; in that case a failed seek also means play() is not called. I leave plain play outside the try so that its error behaviour does not change. The comment above the final return says that play always ends there, so it has to be narrowed to play without a start position. Tests should pin down the order of seekTo and play(), the value 0, a negative value, a missing key, and -2 when seekTo throws.

@@ -63,7 +63,22 @@
 			return -999
 		}
 		when (methodName) {
-			playMethod -> playerContext?.play()
+			playMethod -> {
+				// numberPositionSec is optional here: a missing, non-numeric or negative value means
+				// playing from wherever the player stands.
+				val startSec = (paramsMap["numberPositionSec"] as? Number)?.toFloat() ?: -1f
+				if (startSec >= 0f) {
+					return try {
+						// Seek first, so that playback does not start at the old position.
+						playerContext?.seekTo(startSec)
+						playerContext?.play()
+						0
+					} catch (e: Exception) {
+						-2
+					}
+				}
+				playerContext?.play()
+			}
 			pauseMethod -> playerContext?.pause()
 			stopMethod -> playerContext?.stop()
 			seekMethod -> {
@@ -158,7 +173,8 @@
 				return 0
 			}
 		}
-		// Reached only after play, pause or stop, which report 0 whatever the player does.
+		// Reached only after pause, stop or a play without a start position, which report 0
+		// whatever the player does.
 		return 0
 	}
 
